Every push message is shown with the same hard-coded title and the same notification id. Because the id never changes, a new push silently replaces whatever push notification is already in the tray. The sender also has no way to give a message its own heading. A push should be able to carry an optional title and an optional notification id, supplied as the "notifyTitle" and "notifyId" extras. When a push leaves them out, or the id is unusable, today's title and id should still apply. That way separate kinds of push can sit side by side and say what they are.

For the "OGSDK_PUSH_ACTION" branch, doInBackground reads the ticker from the "notifyType" extra and the message and fromto values from their own extras. The title, however, is the fixed literal "Classic Solitaire:Klondike", and notifyid is always 2. The inline comment admits as much: "the title and notification id are fixed." All of these values go to Cocos2dxNotification.doNotify. That call probably posts through the platform notification manager, keyed by that id. If so, every push posted by this receiver uses the same key, and each new one replaces the previous one.

The gap is on the input side. Whatever sends the broadcast can already vary the ticker and the message text, but it cannot vary the two values that decide how the notification is labelled and whether it stacks. So the fix belongs where the extras are read.

I want two optional extras. "notifyTitle" overrides the title when it is present and non-empty. "notifyId" overrides the id when it holds a usable integer. I'll declare both key names as public static final constants next to TAG, so that senders elsewhere in the program can refer to them instead of repeating string literals. The title literal and the default id of 2 stay exactly where they are and remain the fallbacks. A push that sets neither extra therefore produces the same doNotify call as today.

An alternative the code itself suggests is to derive the id from something already in the intent, such as a hash of notifyType or of fromto. I'd rather not. Hashing text gives ids that nobody can predict, and it could change the behaviour of pushes that currently rely on replacing each other. The sender knows whether two messages should collapse into one notification or stack, so the sender should choose the id explicitly.

Reading the id needs a little care. Broadcast extras are loosely typed, and some senders put numbers in as strings. I'll add a private static helper, readNotifyId(intent, defaultId). It checks hasExtra first, then fetches the raw value from getExtras(). An Integer is used as it is. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, or a missing extra, also returns the default. I'm not using getIntExtra(key, 2), because it would silently ignore a numeric string. The helper stays private, so no name used by other classes changes. The getExtras() call cannot return null, because hasExtra has already returned true.

On edge cases: an empty or null title extra keeps the default title, so an empty string cannot blank out the heading. An id of 0 or a negative number is taken as given. The notification id is an arbitrary int, and rejecting such values would only surprise senders. The title override runs after the existing assignment, so the literal line stays untouched and is simply replaced when the extra qualifies. The other branches (boot, unlock, cancel) are outside the scope of this change. They never read these extras, and pendingResult.finish() is still reached on every path.

Two examples. Take an intent with notifyType "Days", message "Come back!" and an int extra notifyId of 7. Today doNotify receives the title "Classic Solitaire:Klondike" and the id 2. With the new lines it receives the same title and the id 7, so the notification sits beside one posted with id 2 instead of replacing it. Take a second intent with notifyTitle "Daily challenge ready" and notifyId set to the string "abc". Today it gets the fixed title and id 2. With the new lines it gets the title "Daily challenge ready", and because parsing "abc" fails, the id falls back to 2.

Two comments need updating: the inline comment that says the title and id are fixed, and the file header, which should mention that a push may override them. I'll also extend the existing verbose log line so that it prints the title and id that were actually chosen, next to the ticker. That makes overrides easy to confirm in logcat. I'm not adding any new imports. Intent already provides hasExtra and getExtras, and Bundle.get returns an Object without the Bundle type ever being named.

A test should pin down the following. An intent with no new extras yields the default title and id 2. An Integer notifyId is honoured. A numeric string such as " 12 " is parsed to 12. A non-numeric string falls back to 2. An empty notifyTitle keeps the default title. A non-empty notifyTitle replaces it. The helper can be exercised directly with crafted Intents, and the full branch can be checked by verifying the arguments passed to doNotify.

@@ -1,8 +1,9 @@
 /*
- * Handles push SDK broadcasts: it posts a notification for push messages, restarts all push
- * services after boot or screen unlock, and logs an analytics event when a push is cancelled. The
- * work runs in an AsyncTask off the main thread, while goAsync keeps the broadcast open until
- * pendingResult.finish at the end of doInBackground.
+ * Handles push SDK broadcasts: it posts a notification for push messages, whose title and
+ * notification id a push may override, restarts all push services after boot or screen unlock,
+ * and logs an analytics event when a push is cancelled. The work runs in an AsyncTask off the
+ * main thread, while goAsync keeps the broadcast open until pendingResult.finish at the end of
+ * doInBackground.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +21,11 @@
 public class MKPushBroadcastReceiver extends BroadcastReceiver {
 	public static String TAG = "Freecell receiver";
 	
+	// Optional extras on OGSDK_PUSH_ACTION intents. When absent or unusable, the default title
+	// and notification id are used.
+	public static final String EXTRA_NOTIFY_TITLE = "notifyTitle";
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String intentAction = intent.getAction();
@@ -34,15 +40,22 @@
 			protected String doInBackground(String... params) {
 				if (intentAction.equals("OGSDK_PUSH_ACTION")) {		
 					String packageName = context.getPackageName();
-					// The ticker text comes from the "notifyType" extra, while the title and
-					// notification id are fixed.
+					// The ticker text comes from the "notifyType" extra. The title and
+					// notification id have defaults that a push may override through the
+					// EXTRA_NOTIFY_TITLE and EXTRA_NOTIFY_ID extras, so different pushes
+					// can carry their own heading and stack instead of replacing each other.
 					String notifyticker = intent.getStringExtra("notifyType");					
 					String notifytitle = "Classic Solitaire:Klondike";
 					String notifyMsg = intent.getStringExtra("message");
 					String fromto = intent.getStringExtra("fromto");
-					int notifyid = 2;
+					int notifyid = readNotifyId(intent, 2);
 					
-					Log.v(TAG, "notifyticker = " + notifyticker);
+					String customTitle = intent.getStringExtra(EXTRA_NOTIFY_TITLE);
+					if (customTitle != null && customTitle.length() > 0) {
+						notifytitle = customTitle;
+					}
+					
+					Log.v(TAG, "notifyticker = " + notifyticker + ", notifytitle = " + notifytitle + ", notifyid = " + notifyid);
 					Cocos2dxNotification.doNotify(context, packageName, fromto, notifyticker, notifytitle, notifyMsg, notifyid);
 				} else {
 					if("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
@@ -75,4 +88,26 @@
 		};
 		asyncTask.execute();
 	}
+	
+	/**
+	 * Reads the optional notification id from a push intent. The extra may be an int or a
+	 * numeric string; a missing extra or any other value gives defaultId.
+	 */
+	private static int readNotifyId(Intent intent, int defaultId) {
+		if (!intent.hasExtra(EXTRA_NOTIFY_ID)) {
+			return defaultId;
+		}
+		Object value = intent.getExtras().get(EXTRA_NOTIFY_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "invalid notifyId = " + value);
+			}
+		}
+		return defaultId;
+	}
 }
